The screen writes latitude, longitude and elevation into its views in several separate places: device messages, clipboard pastes and both location editors. Each place fetches the hemisphere labels itself and must pick the right pair (north/south for latitude, east/west for longitude), and each repeats the two steps that show an elevation with its unit label. A swapped pair in any one place would mislabel a coordinate on only one path. Every origin and target value should be shown through one shared rule per kind of coordinate, with the screen looking exactly as it does now.

Today showSignedValue takes the view, the value and both hemisphere texts, and every caller passes getResources().getString for the two labels. That call with its label pair shows up in parseClipboardText for the target, in onMessageReceived for the origin, and four times in onActivityResult, once per coordinate in the 3001 and 3002 branches. Each latitude call passes direction_north and direction_south. Each longitude call passes direction_east and direction_west. Nothing makes that pairing hold except care at each call.

Elevation has the same spread. Wherever a value arrives, the code sets the elevation view to formatDecimalDegreesOneDecimal of the value and then makes the matching units label VISIBLE. The pair of steps appears in parseClipboardText, in onMessageReceived and in both editor branches, and only the view names differ. If one path forgot the visibility step, the number would show without its unit on that path alone.

I want one small method for each kind of value. showLatitude takes a view and a value and calls showSignedValue with the north/south labels. showLongitude does the same with east/west. showElevation takes the value view, its units view and the value, and does the format-and-reveal pair. They sit next to showSignedValue so the labelling rules are in one spot. The callers then say only which coordinate they show and where, and the label lookups leave the parsing code.

I thought about going further and folding the 3001 and 3002 branches of onActivityResult into one parameterised path, since they mirror each other. That would mean picking fields through flags or returning values for the caller to assign, and it would reshape the clearing branches and the changed bookkeeping too. That is a larger rework with more room to slip. The label and elevation helpers remove the duplication that matters, and they leave the assignments to originLat, targetLong and the rest exactly where they are now.

Behaviour must not move at all. showLatitude and showLongitude pass their value straight through, so a null value still reaches showSignedValue and fails on the comparison as it does today. That is why their doc comments repeat the not-null rule. showElevation formats whatever it is given, exactly as the inline lines did. The clearing branches in onActivityResult, which blank the text and set the units label to GONE, stay inline because they do the opposite job. The sign flip in onMessageReceived for south and west readings stays where it is. It reads the device's hemisphere field, not the display labels, and folding it in would mix two concerns. showTilt and the result views do not change.

Take a device message whose field 9 reads as 75.25 in decimal degrees with W in field 10. Today the value becomes -75.25, originLong holds it, and showSignedValue with the east/west pair writes the formatted 75.25 followed by the west text. With showLongitude the same -75.25 goes through the same showSignedValue call with the same pair, so the view text is identical. A paste of "note {45.5,-75.25,120.0,m}" now sets targetLat to 45.5 and shows it with the north text through showLatitude. The elevation stays 120 because the unit is the metric string, and convertIfImperial then adapts it to the display setting. showElevation writes it with one decimal and reveals the unit label, as the two inline lines did.

No other code has to follow. The helpers are private, so the shared class and the names callers use are untouched. The onMessageReceived signature that tests call with device messages is the same, and a partial message with fewer than twelve fields still returns before any view is touched. The comment on the elevation conversion in onMessageReceived still describes what happens, because the conversion and rounding stay inline before showElevation. The comment on the clipboard unit handling stays true for the same reason.

A test should pin the labels on every path. A pasted negative longitude should show the west text, and a pasted negative latitude the south text. A device message with S and W hemispheres should give negative stored values and the same labels. An editor result for the origin and one for the target should each show the elevation with its units label visible. Tests along these lines should pass before and after, which is the point of the refactor.

@@ -136,7 +136,7 @@
                     } else {
                         value = AppUtils.parseDoubleOrNull(str);
                         targetLat = value;
-                        showSignedValue(targetLatView, value, getResources().getString(R.string.direction_north), getResources().getString(R.string.direction_south));
+                        showLatitude(targetLatView, value);
                     }
                     str = field_list.get(1);
                     newText += ",[" + str + "]";
@@ -145,7 +145,7 @@
                     } else {
                         value = AppUtils.parseDoubleOrNull(str);
                         targetLong = value;
-                        showSignedValue(targetLongView, value, getResources().getString(R.string.direction_east), getResources().getString(R.string.direction_west));
+                        showLongitude(targetLongView, value);
                     }
                     str = field_list.get(2);
                     newText += ",[" + str + "]";
@@ -162,8 +162,7 @@
                         }
                         value = AppUtils.convertIfImperial(value, AppUtils.isDisplayUnitsEnabled(this));
                         targetElev = value;
-                        targetElevView.setText(AppUtils.formatDecimalDegreesOneDecimal(value));
-                        targetElevUnitsView.setVisibility(View.VISIBLE);
+                        showElevation(targetElevView, targetElevUnitsView, value);
                     }
                 } else {
                     hasError = true;
@@ -217,6 +216,30 @@
             positiveText = negativeText;
         }
         view.setText(AppUtils.formatDecimalDegrees(value) + " " + positiveText);
+    }
+
+    /**
+     * Shows a latitude with the north/south labels, so every path pairs the same hemisphere
+     * texts. The value must not be null, as for showSignedValue.
+     */
+    private void showLatitude(TextView view, Double value) {
+        showSignedValue(view, value, getResources().getString(R.string.direction_north), getResources().getString(R.string.direction_south));
+    }
+
+    /**
+     * Shows a longitude with the east/west labels. The value must not be null, as for
+     * showSignedValue.
+     */
+    private void showLongitude(TextView view, Double value) {
+        showSignedValue(view, value, getResources().getString(R.string.direction_east), getResources().getString(R.string.direction_west));
+    }
+
+    /**
+     * Shows an elevation with one decimal place and reveals its unit label.
+     */
+    private void showElevation(TextView valueView, TextView unitsView, Double value) {
+        valueView.setText(AppUtils.formatDecimalDegreesOneDecimal(value));
+        unitsView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -550,7 +573,7 @@
                 value = -value;
             }
             originLat = value;
-            showSignedValue(originLatView, value, getResources().getString(R.string.direction_north), getResources().getString(R.string.direction_south));
+            showLatitude(originLatView, value);
         }
         str = field_list.get(9);
         if (str == null || str.isEmpty()) {
@@ -562,7 +585,7 @@
                 value = -value;
             }
             originLong = value;
-            showSignedValue(originLongView, value, getResources().getString(R.string.direction_east), getResources().getString(R.string.direction_west));
+            showLongitude(originLongView, value);
         }
         str = field_list.get(11);
         if (str == null || str.isEmpty()) {
@@ -574,8 +597,7 @@
             elevation = AppUtils.convertIfImperial(elevation, AppUtils.isDisplayUnitsEnabled(this));
             elevation = AppUtils.roundToPlaces(elevation, 1);
             originElev = elevation;
-            originElevView.setText(AppUtils.formatDecimalDegreesOneDecimal(elevation));
-            originElevUnitsView.setVisibility(View.VISIBLE);
+            showElevation(originElevView, originElevUnitsView, elevation);
         }
         // The listener is detached only when all three fields were present. One complete fix ends
         // the request, while incomplete messages leave it listening.
@@ -616,7 +638,7 @@
                 if (newLat != null) {
                     Double value = AppUtils.parseDoubleOrNull(newLat);
                     originLat = value;
-                    showSignedValue(originLatView, value, getResources().getString(R.string.direction_north), getResources().getString(R.string.direction_south));
+                    showLatitude(originLatView, value);
                     changed = true;
                 } else {
                     originLat = null;
@@ -626,7 +648,7 @@
                 if (newLong != null) {
                     Double value = AppUtils.parseDoubleOrNull(newLong);
                     originLong = value;
-                    showSignedValue(originLongView, value, getResources().getString(R.string.direction_east), getResources().getString(R.string.direction_west));
+                    showLongitude(originLongView, value);
                     changed = true;
                 } else {
                     originLong = null;
@@ -636,8 +658,7 @@
                 if (newElev != null) {
                     Double value = AppUtils.parseDoubleOrNull(newElev);
                     originElev = value;
-                    originElevView.setText(AppUtils.formatDecimalDegreesOneDecimal(value));
-                    originElevUnitsView.setVisibility(View.VISIBLE);
+                    showElevation(originElevView, originElevUnitsView, value);
                     changed = true;
                 } else {
                     originElev = null;
@@ -653,7 +674,7 @@
                 if (newLat != null) {
                     Double value = AppUtils.parseDoubleOrNull(newLat);
                     targetLat = value;
-                    showSignedValue(targetLatView, value, getResources().getString(R.string.direction_north), getResources().getString(R.string.direction_south));
+                    showLatitude(targetLatView, value);
                     changed = true;
                 } else {
                     targetLat = null;
@@ -663,7 +684,7 @@
                 if (newLong != null) {
                     Double value = AppUtils.parseDoubleOrNull(newLong);
                     targetLong = value;
-                    showSignedValue(targetLongView, value, getResources().getString(R.string.direction_east), getResources().getString(R.string.direction_west));
+                    showLongitude(targetLongView, value);
                     changed = true;
                 } else {
                     targetLong = null;
@@ -673,8 +694,7 @@
                 if (newElev != null) {
                     Double value = AppUtils.parseDoubleOrNull(newElev);
                     targetElev = value;
-                    targetElevView.setText(AppUtils.formatDecimalDegreesOneDecimal(value));
-                    targetElevUnitsView.setVisibility(View.VISIBLE);
+                    showElevation(targetElevView, targetElevUnitsView, value);
                     changed = true;
                 } else {
                     targetElev = null;
